Binding a search result row does more work than its two highlighted texts need. Every keyword match is searched for twice, the positions go into a temporary list, and the theme colour is looked up again for each match. A recycled row whose name is empty also has its view shown and then hidden again, which can trigger needless layout requests. This runs for each row while the list scrolls, so it should be cheaper. The displayed text, the highlighted ranges, the colour and the final visibility of both views must stay exactly as they are.

The cost sits in two parts of the bind path: the scan that finds and colours keyword matches, and the visibility handling for the common and Latin name views. Both run for each bound row, so waste in them is repeated throughout a scroll. Each individual saving is small, but this is the code where small allocations and lookups accumulate.

In the scan, the while condition calls `indexOf` to learn whether there is another match, and the body then makes the identical call to learn where it is. The result is added to `matchIndex`, a `MutableList<Int>`, so positions are stored as objects in a list that is thrown away right after. A second loop walks that list to set the spans, and it calls `ResUtils.getColor(R.color.Theme)` once per match, although the colour is the same for all of them.

Take the text "Rose(Briar)" and the keyword "r". The matches are at 0, 6 and 9. Today the condition runs four searches and the body runs three more, which makes seven, followed by three colour lookups. If I keep the result of each search in a variable, there is one initial search and one after each match, so four in total, with a single colour lookup. The spans still cover 0 to 1, 6 to 7 and 9 to 10. With the keyword "z", both forms do one search and set no span, but the new form creates no list and, like the old one, never asks for the colour.

Once the position is held in a variable, the list has no purpose, because the span can be set as soon as the match is found. I therefore create the `SpannableStringBuilder` before the scan and return it at once if the first search gives -1. The search keeps running on `targetString` rather than on the builder. Colouring does not alter the characters, so the indexes stay valid. Each match still needs its own `ForegroundColorSpan`, because setting one instance again would move it, so only the colour value is shared.

I considered keeping the colour in a field of the adapter, which would save the lookup across rows as well. That would freeze the value for the adapter's lifetime, and whether the theme colour can change while the screen is open still has to be checked. Looking it up once per text removes the repetition without that question. `SearchActivity` creates the adapter with `SearchResultAdapter(keyWord)`, and that constructor call is unaffected.

The existing `try` needs some care, since setting spans now happens inside it. A failure in `setSpan` would be caught there instead of reaching the caller. In practice it should not fail, because each range comes from a match in the same text and so lies within its bounds. I resolve the colour before the `try`, so a problem with the resource still surfaces as it does today. The comment in the `catch` also remains true: matches found before a failure keep their highlight.

For visibility, both functions set the view to `VISIBLE` first and then to `GONE` if the text is empty. On a recycled row that is already `GONE` and receives another empty item, this flips the view twice and can request layout for nothing. Setting `GONE` only in the empty branch and `VISIBLE` only after it means one assignment per bind, and an assignment that matches the current state costs almost nothing. A row that goes from empty to filled is still shown again, which is what the reset was there for. Holding the view in a local also avoids asking the helper for it twice.

A test should pin the span ranges for "Rose(Briar)" with "r", and the absence of spans for a keyword that does not occur. Adjacent matches deserve a case too: "aa" in "aaaa" must give spans starting at 0 and 2, without overlap. For visibility, binding an empty item, another empty item and then a filled one to the same holder should leave the name view `GONE`, `GONE` and `VISIBLE`, and the Latin name view should follow the same pattern.

@@ -60,13 +60,14 @@
         data: SearchResultData
     ): SpannableStringBuilder {
         val keyword = keyWord.value ?: ""
-        // The view is set back to VISIBLE first because rows are recycled, and an earlier empty
-        // item may have left it GONE.
-        helper.getView<View>(R.id.tv_search_result_name).visibility = View.VISIBLE
+        val nameView = helper.getView<View>(R.id.tv_search_result_name)
         if (data.name.isEmpty()) {
-            helper.getView<View>(R.id.tv_search_result_name).visibility = View.GONE
+            nameView.visibility = View.GONE
             return SpannableStringBuilder()
         }
+        // Rows are recycled, and an earlier empty item may have left the view GONE. Visibility is
+        // set once per bind, so a row that stays empty does not flip and request layout again.
+        nameView.visibility = View.VISIBLE
         // The first name is the common name and the rest become aliases, so ["Rose", "Briar"] is
         // shown as "Rose(Briar)".
         return renderKeyword(data.name.first(), data.name.drop(1), keyword)
@@ -80,11 +81,12 @@
         data: SearchResultData
     ): SpannableStringBuilder {
         val keyword = keyWord.value ?: ""
-        helper.getView<View>(R.id.tv_search_result_latin_name).visibility = View.VISIBLE
+        val latinNameView = helper.getView<View>(R.id.tv_search_result_latin_name)
         if (data.latinName.count() == 0) {
-            helper.getView<View>(R.id.tv_search_result_latin_name).visibility = View.GONE
+            latinNameView.visibility = View.GONE
             return SpannableStringBuilder()
         }
+        latinNameView.visibility = View.VISIBLE
         return renderKeyword(data.latinName, null, keyword)
     }
 
@@ -107,15 +109,26 @@
         if (keyword.isEmpty()) {
             return SpannableStringBuilder(targetString)
         }
-        val matchIndex = mutableListOf<Int>()
-        var tempIndex = 0
+        val spannableString = SpannableStringBuilder(targetString)
+        var index = targetString.indexOf(keyword, 0, true)
+        if (index == -1) {
+            return spannableString
+        }
+        // All matches in one text share the colour, so it is looked up only once.
+        val highlightColor = ResUtils.getColor(R.color.Theme)
         try {
-            while (targetString.indexOf(keyword, tempIndex, true) != -1) {
-                val index = targetString.indexOf(keyword, tempIndex, true)
-                matchIndex.add(index)
+            while (index != -1) {
+                // Each match gets a new span object, because setting the same span again would
+                // move it instead of adding a second one.
+                spannableString.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    index,
+                    index + keyword.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 // Moving past the whole match keeps hits from overlapping: keyword "r" in
                 // "Rose(Briar)" gives indexes 0, 6 and 9.
-                tempIndex = index + keyword.length
+                index = targetString.indexOf(keyword, index + keyword.length, true)
             }
         } catch (e: Exception) {
             // Any indexes found before a failure are still highlighted; the stack trace is logged
@@ -124,18 +137,6 @@
                 LogUtils.e(Log.getStackTraceString(e))
             }
         }
-        val spannableString = SpannableStringBuilder(targetString)
-        for (index in matchIndex) {
-            // Each match gets a new span object, because setting the same span again would move it
-            // instead of adding a second one.
-            val highlight = ForegroundColorSpan(ResUtils.getColor(R.color.Theme))
-            spannableString.setSpan(
-                highlight,
-                index,
-                index + keyword.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
         return spannableString
     }
 }
